Switching the quick-pay buttons on and off ignores the items behind them. After a switch off and on again, a button whose pay item is not checked can be tapped, although it was disabled when the items were set. The switch also fails to hold across a refresh: new items arriving while the buttons are off can leave some tappable, and a button can stay dead after the row is back on. A button should be tappable only when its item is checked and the row is on, whichever call comes first, including a switch made before any items are set.

Two methods decide whether a quick-pay slot reacts to a tap, and they do not agree. setData sets enabled from the item's checked flag and never touches clickable. setChildrenEnable sets both enabled and clickable to its argument and never looks at the item. Each overwrites part of what the other established, so the result depends on which one ran last. DishBottomView calls both on the same view, so mixed orders are quite possible in practice.

The plainest failure needs no refresh. Take two items, the first checked and the second not. After setData the slots have enabled true and false. setChildrenEnable(false) makes both false, and setChildrenEnable(true) then makes both true, because the loop passes the argument straight to setEnabled. The second slot now accepts taps for a pay type that is not checked. Under the new lines the last call computes true && true for the first slot and true && false for the second, so the second stays disabled.

The second failure is that the off state is not stored anywhere. Suppose one checked item is shown, the row is switched off, and setData then brings two checked items. The first slot gets enabled true again but keeps clickable false. The second slot was outside the loop bound at switch-off time, so its clickable value was never lowered, and setData enables it. Assuming the slots are clickable from their click listeners, the second can be tapped while the row is supposed to be off. With the new lines both slots get enabled false and clickable false.

The same gap works in the other direction. With three checked items switched off, a setData that leaves one item, and then setChildrenEnable(true), only the first slot is visited and gets clickable back. If three items return later, setData enables slots two and three but leaves their clickable at false, so they look normal and do nothing until somebody toggles the row again. Finally, setChildrenEnable before the first setData returns at the null check and leaves no trace at all.

The common cause is that the switch is treated as a one-off action on whichever views happen to qualify, when it is really a state of the row. So I keep it as a boolean field, true by default, and derive each slot's state from that field and the item's checked flag. One small private method does this, and both setData and setChildrenEnable go through it. With a single place for the rule, the order of the two calls stops mattering.

A narrower fix would be to combine the argument with isChecked inside setChildrenEnable. That cures the first failure but leaves the refresh cases, since setData would still know nothing about an earlier switch off. Having setData restore clickable to true on every slot is worse: it would revive the dead buttons by cancelling a switch off that is still in force. Asking callers to repeat setChildrenEnable after each refresh would only move the burden to them.

I keep enabled and clickable as two separate values on purpose. Clickable follows the row switch alone, while enabled needs both conditions. An unchecked slot in an active row is therefore disabled but still clickable, which is what setData leaves today on a slot that has not been switched off. On the platform a disabled clickable view consumes the touch without acting on it, so folding both into one value could let touches on an unchecked button fall through to whatever lies behind it. That is a side effect nobody needs here.

In setChildrenEnable the field has to be assigned before the null check, otherwise a call made ahead of the first setData is still lost. The loop bounds and the visibility test can stay: slots beyond the item count need no update at that moment, because setData applies the stored state when it fills them. The default of true means a caller that never touches the switch gets enabled equal to the checked flag, as now. The background is unaffected, since a disabled slot does not match the pressed-and-enabled set.

Callers can notice three things: switching on no longer enables unchecked items, an off state survives new data, and a switch made before any data counts. The last one deserves a check in DishBottomView, in case it switches the row off early and relies on the first setData to bring it to life. I think that is unlikely, because the intent of such a call would be to keep the row off, but it still has to be checked. No signature changes, and the comments describing the old interplay need to follow.

Tests should pin enabled and clickable separately. The useful cases are an off and on cycle with one checked and one unchecked item, a switch off followed by a longer list, a shrink to one item followed by switching on and growing back to three, and a switch off before the first setData. A last case without any switch call should confirm that enabled simply mirrors the checked flag.

@@ -4,7 +4,8 @@
  * scan-type item remains, then fills the slots in order, styling each by its pay type and hiding
  * unused ones. A click maps the slot back to the same index of the filtered list and reports that
  * item's name and type id, or the SCAN type for scan-type items, to the listener. onClick reads
- * the list setData stores, so setData runs first.
+ * the list setData stores, so setData runs first. A slot can be tapped only when its item is
+ * checked and setChildrenEnable has not switched the slots off.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -49,6 +50,11 @@
      * Filtered items from the last setData; null until setData gets past its guard.
      */
     private List<DishBottomView.PayConfigItem> mPayItems;
+    /**
+     * Last value given to setChildrenEnable; kept apart from the items so that it survives a new
+     * setData and can be set before the first one.
+     */
+    private boolean mChildrenEnabled = true;
     private OnQuickPayClickListener mQuickPayListener;
     private ImageView mPartCoverView;
     private ImageView mAllCoverView;
@@ -140,7 +146,9 @@
     /**
      * Only the first three filtered items are shown, but all are kept; e.g. five items with two
      * scan types filter down to four, and the first three fill the slots. The early return happens
-     * when bindViews got a null view and left the lists empty.
+     * when bindViews got a null view and left the lists empty. Each filled slot takes its state from
+     * its item and from the last setChildrenEnable call, so new items do not wake slots that are
+     * switched off.
      */
     public void setData(List<DishBottomView.PayConfigItem> payItems) {
         if (CollectionUtils.isEmpty(mShadowLayouts) || CollectionUtils.isEmpty(mChildViews)) {
@@ -176,9 +184,9 @@
                 listDrawable.addState(QuickPayView.EMPTY_STATE_SET, emptyDrawable);
                 View view = mChildViews.get(i);
                 view.setVisibility(VISIBLE);
-                // A slot is enabled only when its item is checked; a disabled slot never matches
-                // the pressed-and-enabled set, so it always shows the full-colour background.
-                view.setEnabled(payConfigItem.isChecked());
+                // A disabled slot never matches the pressed-and-enabled set, so it always shows the
+                // full-colour background.
+                applySlotEnable(view, payConfigItem);
                 view.setBackground(listDrawable);
 
                 ShadowLayout shadowLayout = mShadowLayouts.get(i);
@@ -193,6 +201,16 @@
                 mChildViews.get(i).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * The one place that decides whether a slot reacts to taps. Enabled needs both a checked item
+     * and the slots being switched on; clickable follows the switch alone, so an unchecked slot in
+     * an active row is disabled but still consumes the touch.
+     */
+    private void applySlotEnable(final View slotView, final DishBottomView.PayConfigItem payConfigItem) {
+        slotView.setEnabled(mChildrenEnabled && payConfigItem.isChecked());
+        slotView.setClickable(mChildrenEnabled);
     }
 
     /**
@@ -270,17 +288,19 @@
     }
 
     /**
-     * Changes only visible slots that have an item, setting clickable as well as enabled; a later
-     * setData resets enabled from each item's checked flag but leaves clickable as set here.
+     * Switches the slots on or off and remembers the choice. Visible slots that have an item change
+     * at once; the others pick the choice up when setData fills them, also when this is called
+     * before the first setData. Switching on leaves a slot disabled while its item is not checked.
      */
     public void setChildrenEnable(final boolean enable) {
+        // Stored before the guard, so that a call made ahead of setData is not lost.
+        mChildrenEnabled = enable;
         if (mPayItems == null) {
             return;
         }
         for (int i = 0; i < mPayItems.size() && i < mChildViews.size(); i++) {
             if (mChildViews.get(i).getVisibility() == VISIBLE) {
-                mChildViews.get(i).setEnabled(enable);
-                mChildViews.get(i).setClickable(enable);
+                applySlotEnable(mChildViews.get(i), mPayItems.get(i));
             }
         }
     }
